Nothing stops two client commands from being given the same code or id. A duplicate compiles and loads quietly, so one request can be mistaken for another with no warning. The enum should refuse to load when any code or id repeats.

The enum acts as a fixed lookup table. Each constant holds a short string code and a numeric id, and getCode and getId return them. The comment over Z_TOPUP_CARD admits that nothing checks whether two constants share an id or a code, so a duplicate would compile without complaint. The risk is real. The ids are typed by hand in groups with jumps such as 1060, 1090 and 1130, and TX_SC already sits at 1244, away from its group. Codes are just as easy to clash, because two-letter strings like "lr" and "3c" sit next to codes borrowed from ServerCommand, and this file cannot see what those resolve to. Since a request goes out by its code, as in ClientCommand.R_CONTINUE_CMD.getCode(), a repeated code would probably be taken on the other end as the wrong command.

The check belongs in the enum itself, as a static initialiser placed after the field declarations. By then every constant, including the ones whose code comes from ServerCommand, has been built. The initialiser walks values() and adds each code and id to a set. If an add returns false, it throws an IllegalStateException that names the repeated value, so the first use of the enum fails at once rather than misrouting a request later. I considered a unit test that does the same walk, but it only helps when someone runs it, and it would leave the comment's warning true. The file has no imports, so I write java.util.Set and java.util.HashSet with full names and keep the change to these two places.

Today every code and id is distinct, so loading still succeeds. R_CONTINUE_CMD.getCode() still returns "rd" and R_UNREADY_CMD.getCode() still returns "uy". Now suppose someone adds a constant with code "c1" and id 1099. Under the present lines it loads quietly and shadows Z_CREATE_ROOM_BACAY_CMD. Under the new lines, loading fails with an ExceptionInInitializerError wrapping "Duplicate client command code: c1". A reused id such as 1030 fails the same way with "Duplicate client command id: 1030". The id set holds boxed Short values, so equal ids compare as equal.

The Z_TOPUP_CARD comment has to change, since its claim that nothing checks for duplicates stops being true. A test should load the enum and confirm that it initialises and that the number of distinct codes and ids equals values().length.

@@ -34,8 +34,8 @@
 
     /**
      * Ids jump to new bases per group, such as 1060, 1090 and 1130. No two constants in this enum
-     * share an id or a code, but nothing here checks that, so a duplicate would compile without
-     * complaint.
+     * may share an id or a code; the static check below the fields rejects a duplicate when the
+     * enum is first loaded.
      */
     Z_TOPUP_CARD("+c", (short)1060, false),
     Z_REFRESH_ROOMS_CMD("f5", (short)1061, false),
@@ -152,6 +152,24 @@
     private final boolean inRoom;
 
     /**
+     * Runs once every constant exists, including those whose code comes from ServerCommand, and
+     * fails class loading when two constants share a code or an id, so one request can never be
+     * sent under another's code or id.
+     */
+    static {
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        java.util.Set<Short> ids = new java.util.HashSet<>();
+        for (ClientCommand command : values()) {
+            if (!codes.add(command.code)) {
+                throw new IllegalStateException("Duplicate client command code: " + command.code);
+            }
+            if (!ids.add(command.id)) {
+                throw new IllegalStateException("Duplicate client command id: " + command.id);
+            }
+        }
+    }
+
+    /**
      * The parameter is a short, and Java does not narrow an int literal passed as a call argument,
      * which is why every constant casts its id with (short).
      */
